When the image crop screen gets a successful result whose intent carries the picked image only in its clip data, the image is ignored: the fallback uri is used, or the result is treated like a non-OK one. The crop branch should accept a uri from the clip data, ahead of the fallback, so the user's pick counts. An intent with its own data uri must work as today.

In the crop branch, once resultCode equals Activity.RESULT_OK, the uri comes from result.data?.data, and activity.fallbackUri is used when that is null. An Android intent has a second place for uris, its clipData, and a picker that supports multiple selection may fill only that one. The present expression never looks there, so such a result counts as if nothing had been returned. With no fallback, it ends in the same call as a non-OK result, as the comment inside the when block says.

Two inputs show the gap. Take an OK result whose intent has null data and a clip with one item holding uri A. If fallbackUri is null, uri is null today and the pick is lost; with the new lookup, uri is A. If fallbackUri is F, uri is F today, although the user picked A; afterwards it is A. That second case is a deliberate change in precedence. The existing rule already prefers what the intent returned over what was prepared beforehand, and a clip uri is also something the intent returned. Putting the clip after the fallback would leave this case broken.

I keep the lookup in a small private function that takes the ActivityResult and returns a nullable Uri, and the branch still applies the fallback itself. Chaining everything inline with a getItemAt(0) call would be shorter, but it is weaker: a clip item can hold text or an intent instead of a uri, so the first item is not always the useful one. Walking the items and returning the first non-null uri handles a clip whose first item is plain text and whose second item holds A. The function needs an import for Uri and nothing else new.

The order inside the function protects present behaviour. The intent's own data is checked first, so an intent with data D and a clip holding A still gives D. A null intent, a null clip, or a clip in which no item has a uri all give null, and the branch then falls back to fallbackUri exactly as it does now. When several images are picked, only the first uri is used, because this branch works with a single uri. The comment above the assignment has to mention the clip, since it describes the order of preference.

Tests should pin down that order: data wins over the clip, the clip wins over the fallback, and the fallback is used when the clip has only text items. One more case should use an OK result with no uri anywhere and check that it still behaves like a non-OK result. A clip uri probably carries the same read permission as a data uri when the picker grants it, but this is worth checking on a device with a picker that returns only clip data.

@@ -13,6 +13,7 @@
 import android.app.usage.UsageStatsManager
 import android.graphics.Canvas
 import android.location.LocationManager
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -134,8 +135,9 @@
                 // Any result code other than RESULT_OK skips the uri handling and ends at the
                 // cropActivity.i() call below.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Prefer the returned intent's uri, else the one prepared beforehand
-                    val uri = result.data?.data ?: activity.fallbackUri
+                    // Prefer a uri the returned intent carries, in its data or its clip, else the
+                    // one prepared beforehand
+                    val uri = returnedUri(result) ?: activity.fallbackUri
                     when {
                         // With neither a returned uri nor a fallback, this makes the same call as
                         // a non-OK result.
@@ -162,6 +164,26 @@
         }
     }
 
+    /**
+     * Finds the uri carried by the result's intent. The intent's own data comes first; some pickers
+     * leave it empty and put the selection in the clip data instead, so that is searched next.
+     * Returns null when the intent is missing or carries no uri in either place.
+     */
+    private fun returnedUri(result: ActivityResult): Uri? {
+        val intent = result.data ?: return null
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        // A clip item may hold text or an intent instead of a uri, so take the first item that
+        // has one; any further uris are ignored because only one image is cropped.
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
     override fun run(canvas: Canvas) {
         when (kind) {
             // Kind 7 draws through the frame layout helper, and any other kind draws through the
